Cached files are only ever checked for existence, never for age. Screens that keep downloaded data or images in internal storage have no way to tell a cache written minutes ago from one written weeks ago, so stale content is shown until some screen deletes it by hand. The storage helper should report how old a cached file is, offer a read that treats an old cache as absent, and offer a cleanup that removes only the old files of a sequential group while keeping recent ones. Existing calls must behave exactly as today.

`fileExists` today only asks `context.getFileStreamPath(fileName).exists()`, and `readFromFileInInternalStorage` returns null only when the file is missing or an IOException occurs. Nothing in the utility looks at when a file was written. Callers use `fileExists` as the cache test, for example the "cache_airport_shuttles" check, and the category image check with its `getCache` flag. So a cache is either there and trusted, or absent. The only way to refresh it is to delete it outright, which callers do with `deleteFileInternalStorage` or `deleteSequencialFilesInternalStorage`.

The file on disk already carries what is needed, because the `File` from `getFileStreamPath` has `lastModified()`. `openFileOutput` with `MODE_PRIVATE` truncates and rewrites the file on each write, so its modification time is the time of the last cache write. That makes the file's own timestamp the natural freshness source. The other choice would be to store a timestamp next to the data, in a SharedPreferences entry or a second file, as the "cache_elite_tiers_last_update" name suggests some code probably already does by hand. That doubles the writes, can drift out of sync with the data, and would change what is saved. Reading the timestamp changes no stored format.

I add a method that returns the age in milliseconds, or -1 when the file does not exist. I also add a predicate that is true only when the file exists and its age is at most the given limit. The age is clamped with `Math.max(0, ...)`. If the device clock moves backwards, `lastModified()` can lie in the future. I treat such a file as just written, not as having a negative age, which the predicate would otherwise reject and which would be confusing for callers of the age method. If `lastModified()` fails it returns 0, and the age then becomes huge, so the file counts as expired. That is the safe direction for a cache. A negative `maxAgeMillis` can never be met, so such a file is never fresh.

On top of the predicate I add a three-argument `readFromFileInInternalStorage` that returns null when the file is missing or older than the limit. Otherwise it hands off to the existing two-argument read. The expired file is not deleted. That leaves the decision to the caller, who may still want the old content as a fallback through the original method when the network fails. Keeping the same name fits how callers already read caches. The two-argument signature, its null-when-missing contract and its UTF-8 decoding stay as they are, so the `CompraPassagemFragment` read and the `CacheData` read compile and behave unchanged.

For groups of files such as the banner images or partner images, deletion today is all or nothing by prefix. I add a sibling of `deleteSequencialFilesInternalStorage` that walks `context.fileList()` in the same way. It deletes a name only when it starts with the prefix and is not fresh by the predicate. The existing prefix-delete stays untouched.

Two examples. Take a file written 10 minutes ago, so its age is about 600000 ms. Today `fileExists` returns true and the two-argument read returns the content whatever its age. With the new read and a limit of 3600000 ms, the content comes back. With a limit of 300000 ms, it returns null. With the new cleanup and a prefix of "BannerImage_", a banner written 2 days ago under a 1-day limit is deleted. One written an hour ago stays. A file named "Other_x" is never touched, because of the prefix test.

The only other change is `import java.io.File;`, since I keep the `File` in a local variable so I check `exists()` and `lastModified()` on the same object. No existing method changes its body, signature or results. No existing comment becomes false, so none needs mending. The new Javadoc states the -1 sentinel and that the expiring read does not delete.

A test should pin down several things. A missing file gives age -1 and is not fresh. A freshly written file is fresh for any non-negative limit. A file whose modification time is set into the past with `setLastModified` crosses the boundary exactly at `idade <= maxAgeMillis`. The three-argument read returns null for an expired file while the two-argument read still returns its text. The expiring cleanup removes only old, prefixed names.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,26 @@
 
 	public static boolean fileExists(Context context, String fileName) {
 		return context.getFileStreamPath(fileName).exists();
+	}
+
+	/**
+	 * Retorna ha quantos milissegundos o arquivo foi gravado pela ultima vez, ou -1 quando ele nao
+	 * existe.
+	 */
+	public static long getFileAgeInMillis(Context context, String fileName) {
+		File arquivo = context.getFileStreamPath(fileName);
+		if (!arquivo.exists()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - arquivo.lastModified());
+	}
+
+	/**
+	 * Indica se o arquivo existe e foi gravado ha no maximo maxAgeMillis milissegundos.
+	 */
+	public static boolean fileExistsAndIsFresh(Context context, String fileName, long maxAgeMillis) {
+		long idade = getFileAgeInMillis(context, fileName);
+		return idade >= 0 && idade <= maxAgeMillis;
 	}
 
 	/**
@@ -65,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Igual a readFromFileInInternalStorage, mas retorna null tambem quando o arquivo foi gravado ha
+	 * mais de maxAgeMillis milissegundos. O arquivo vencido nao e apagado.
+	 */
+	public static String readFromFileInInternalStorage(Context context, String fileName, long maxAgeMillis) {
+		if (!fileExistsAndIsFresh(context, fileName, maxAgeMillis)) {
+			return null;
+		}
+		return readFromFileInInternalStorage(context, fileName);
+	}
+
 	public static void deleteFileInternalStorage(Context context, String fileName) {
 		context.deleteFile(fileName);
 	}
@@ -76,6 +108,18 @@
 	public static void deleteSequencialFilesInternalStorage(Context context, String prefixo) {
 		for (String nome : context.fileList()) {
 			if (nome.startsWith(prefixo)) {
+				context.deleteFile(nome);
+			}
+		}
+	}
+
+	/**
+	 * Apaga apenas os arquivos com o prefixo que foram gravados ha mais de maxAgeMillis
+	 * milissegundos, mantendo os recentes.
+	 */
+	public static void deleteExpiredSequencialFilesInternalStorage(Context context, String prefixo, long maxAgeMillis) {
+		for (String nome : context.fileList()) {
+			if (nome.startsWith(prefixo) && !fileExistsAndIsFresh(context, nome, maxAgeMillis)) {
 				context.deleteFile(nome);
 			}
 		}
